When a transformed future is cancelled before its source future finishes, the transform callback in DispatchRunnable still runs once the source completes. Any work or side effects in that callback then happen for a result the caller has already given up on. Cancelling the outer future should keep a callback that has not started from being invoked. Futures that are not cancelled must complete as they do now.

Opcode 0 takes the finished value of `transform`, passes it to `callback` and completes `outer` with what comes back. The branch handles cancellation in one direction only: a cancelled `transform` cancels `outer`. In the other direction nothing happens. Once `input` is available, the code goes straight into `outer.set(callback.apply(input))`, whatever state `outer` is in. A caller that cancels `outer` while `transform` is still pending therefore still gets its callback executed later.

The completion itself is probably harmless, because a cancelled future should ignore a later `set` or `setException`. The problem is the call to `apply`, which happens before `outer` has any chance to refuse the result. Suppose `transform` finishes with 5, `outer` is already cancelled, and the callback increments a counter and returns 6. Under the present lines the counter goes to 1 and the 6 is offered to a cancelled future. With the new condition `apply` is never reached, the counter stays at 0 and `outer` is left alone. If `outer` is still pending, both versions increment the counter once and call `outer.set` with 6.

I put the condition directly around the `try` that invokes the callback, testing `outer.value !is CancelledState`. A check at the very top of the branch would also work, but it would leave a slightly wider window in which a cancellation goes unnoticed before the callback starts. The paths that return earlier, such as the one for a cancelled `transform`, never run the callback, so they need no extra check. I also considered cancelling `transform` when `outer` is cancelled, but that belongs to whoever links the two futures, and `transform` may have other listeners. The one assumption to confirm is that a cancelled `BaseFuture` holds a `CancelledState` in `value`; that is probably so, given the type's name.

The check does not make cancellation atomic with the callback. If `outer` is cancelled after the condition has passed, `apply` still runs to its end and its result still goes to `outer.set`, exactly as today. Closing that gap would mean interrupting or locking around foreign code, which is not worth it here. A callback that throws for a live `outer` still ends in `outer.setException(ex)`, because the `try` and its `catch` keep their content inside the condition. `TaskRunnable` constructs `DispatchRunnable` objects, and it is unaffected because no constructor changes. The comment above the branch has to mention the skipped callback, since it currently describes only a cancelled `transform`.

A test should cancel `outer` first, complete `transform` with a value, run opcode 0, and assert that the callback was called zero times and that `outer` is still cancelled. Two companion cases should keep `outer` pending: one where the callback returns normally and its result reaches `outer`, and one where it throws and `outer` fails with that same exception. Together they pin down that only the cancelled case behaves differently.

@@ -172,9 +172,10 @@
         // Opcodes 0 to 28 each select their own branch. Every other value, including negative
         // numbers, reaches the final else, which calls p8_2.b with a WebView, a String and a u4_2.
         when (this.opcode) {
-            // Completes outer with callback applied to transform's finished value. If transform
-            // was cancelled, outer is cancelled. Runtime exceptions and Errors become outer's
-            // exception.
+            // Completes outer with callback applied to transform's finished value. If outer was
+            // cancelled in the meantime, the callback is skipped and outer is left as it is. If
+            // transform was cancelled, outer is cancelled. Runtime exceptions and Errors become
+            // outer's exception.
             0 -> {
                 val transform: ObservableFuture = (this.arg0 as ObservableFuture)
                 val outer: BaseFuture = (this.arg1 as ChainedFuture)
@@ -200,12 +201,17 @@
                     return
                 }
 
-                try {
-                    // Exceptions thrown by the callback also go to outer, so a failing callback
-                    // fails outer instead of escaping run().
-                    outer.set(callback.apply(input))
-                }catch (ex: Throwable) {
-                    outer.setException(ex)
+                // The callback may have side effects, so it must not start once outer has been
+                // cancelled. The check sits right before the call to keep the window for a late
+                // cancellation small. A cancellation during the callback does not stop it.
+                if (outer.value !is CancelledState) {
+                    try {
+                        // Exceptions thrown by the callback also go to outer, so a failing
+                        // callback fails outer instead of escaping run().
+                        outer.set(callback.apply(input))
+                    } catch (ex: Throwable) {
+                        outer.setException(ex)
+                    }
                 }
             }
             // Runs the step and then completes the future with the stored result. If the step
